A session carries its title, archive and compaction times, share link and change counts only as raw values. There is no readable text for showing it in a list. Any screen has to invent its own wording, and it can easily print a blank name or the word "null" for a missing count.

We want each session to offer a name that falls back to the slug when the title is blank. It should also offer one short English line saying whether it is archived or compacting, whether it is shared, and what changed, leaving out whatever is absent or zero. The JSON must stay as it is.

The session record and its nested types only hold data. Time has archived and compacting as nullable Long values, Summary has three nullable Int counts, and Share has a nullable url. None of them says how these values should read to a person. SessionSidebarRepository fetches pages of SessionCreateBean, so the records probably end up as rows in a sidebar, where a name and a short secondary line are what is needed.

Without shared wording, the nullable counts are the easiest thing to get wrong. Take additions = 12, deletions = null and files = 1. A screen that puts the present properties straight into a string template gets something like "+12 -null in 1 files". With the new lines, the same Summary gives "+12 in 1 file", because the missing count is dropped and the singular is chosen. With 12, 3 and 2, the result is "+12 -3 in 2 files".

I put each piece of wording on the type that owns the values. Time and Share each get a displayState, Summary gets a displayText, and the session joins them in displayDetails. One large function on the session would also work, but it would have to reach into every nested type and mix the plural rule with the archive rule. The small properties can each be checked alone. They return null when they have nothing to say, which lets listOfNotNull drop them before the separator is added, so no stray dots appear.

All of these are computed properties with a getter and no backing field. Gson's reflective handling works on fields, so it neither writes the new properties nor expects them when reading. They also sit outside the primary constructors, which means that existing constructor calls, the generated equality and copy are unaffected. SessionCreator passes SessionCreateBean::class.java as a class reference, and that keeps working as before. Storing the text as constructor parameters would have been the wrong choice, since it would add keys to the JSON and could go stale after a copy.

For the name, displayTitle uses title.ifBlank { slug }. A title of "   " with the slug "quiet-river" shows as "quiet-river", while a title of "Fix login" is returned exactly as it is, without trimming. I prefer the slug to a fixed phrase such as "Untitled", because several untitled sessions would otherwise look identical in a list. The code trusts the declared non-null types here. Gson can still leave null in such a field if the key is missing from the JSON, so it remains to be checked that the server always sends a title and a time.

A session can have both archived and compacting set. I let archived win, because it describes where the session now belongs, whereas compacting describes work in progress, and showing both would make the line longer without helping anyone. I treat any non-null value as set, including zero. If the server turns out to send 0 for "not archived", that condition has to change, so this too should be confirmed. For Share, a blank url counts as not shared, since there would be no link to open.

In Summary, zero is treated like a missing count, because "+0 -0 in 0 files" tells the reader nothing. If only files is positive, the text is just the file count, for example "3 files". If only the line counts are positive, the text is those counts without "in". If nothing is left, the result is null, and a session with no other state gets an empty displayDetails. The wording is English and fixed in the class. If the interface is localised elsewhere, these phrases would have to move to its resources later.

A test should pin down the blank title fallback, the precedence of archived over compacting, and the blank url. It should also cover the Summary combinations: all null, all zero, one file, files only and lines only. One case should join everything and expect "Archived · Shared · +12 -3 in 2 files". Another should serialise a session through Gson and assert that no key starting with "display" appears, because that property is what makes it safe to keep the text on this class.

@@ -38,6 +38,20 @@
 ) {
 
     /**
+     * Name to show for the session: its title, or its slug when the title is blank.
+     */
+    val displayTitle: String
+        get() = title.ifBlank { slug }
+
+    /**
+     * Secondary line such as "Archived · Shared · +12 -3 in 2 files"; empty when there is
+     * nothing to tell. Computed like displayTitle, so neither becomes a JSON key.
+     */
+    val displayDetails: String
+        get() = listOfNotNull(time.displayState, share?.displayState, summary?.displayText)
+            .joinToString(" · ")
+
+    /**
      * Only created and updated are non-null; compacting and archived may be null.
      */
     data class Time(
@@ -45,7 +59,15 @@
         @SerializedName("updated") val updated: Long,
         @SerializedName("compacting") val compacting: Long?,
         @SerializedName("archived") val archived: Long?
-    )
+    ) {
+        /** Archived wins when both stamps are set; null when neither is. */
+        val displayState: String?
+            get() = when {
+                archived != null -> "Archived"
+                compacting != null -> "Compacting"
+                else -> null
+            }
+    }
 
     /**
      * All three counts are nullable, so a summary may carry any subset of them.
@@ -54,11 +76,30 @@
         @SerializedName("additions") val additions: Int?,
         @SerializedName("deletions") val deletions: Int?,
         @SerializedName("files") val files: Int?
-    )
+    ) {
+        /** Leaves out counts that are missing or zero; null when no count remains. */
+        val displayText: String?
+            get() {
+                val lineCounts = listOfNotNull(
+                    additions?.takeIf { it > 0 }?.let { "+$it" },
+                    deletions?.takeIf { it > 0 }?.let { "-$it" }
+                ).joinToString(" ")
+                val fileCount = files?.takeIf { it > 0 }?.let { if (it == 1) "1 file" else "$it files" }
+                return when {
+                    fileCount == null -> lineCounts.ifEmpty { null }
+                    lineCounts.isEmpty() -> fileCount
+                    else -> "$lineCounts in $fileCount"
+                }
+            }
+    }
 
     data class Share(
         @SerializedName("url") val url: String?
-    )
+    ) {
+        /** Null when there is no link to open. */
+        val displayState: String?
+            get() = if (url.isNullOrBlank()) null else "Shared"
+    }
 
     /**
      * Every field is nullable, so a revert may name a message, a part, both or neither.
